In the pet feeding popup, both option rows react to taps at moments when they should not. Before the option list has arrived, a tap sends a currency check with a count of 0. While one feeding is still being checked or sent, a tap on the other row can start a second one. While prices are fetched again after a first-free feed, the old price can still be tapped. The rows should look dimmed and ignore taps during these periods, and become usable again afterwards, including after a failure, so that users neither send empty requests nor feed twice by accident.

The option fields payType1, payNum1, payType2 and payNum2 start at 0 and receive real values only when the initData response arrives. The comment on the option one fields says outright that a tap made before then runs the check with a count of 0. That describes a gap, not a wanted behaviour: the rows accept input before there is anything to choose. On a slow connection the gap can last long enough for a user to hit it.

The same weakness shows up later in the popup's life. checkPetFeeding goes straight to the checkFeedingCurrency request, and nothing records that a check is under way. petFeeding does not record a running feed either. Both requests are asynchronous, so the rows stay live while the answer is pending, and the user gets no sign that the first tap was accepted.

A third period is the reload. The comment on initData says it is called again after a feed succeeds on a first-free option. Until that response overwrites the rows, they show the offer that has just been used up. A tap in that interval is made against a price that is probably no longer valid.

All three cases ask the same question: can the user choose an option right now? I answer it with three private flags: hasOptions, isLoadingOptions and isFeeding. The rows are available only when hasOptions is true and the other two are false. updateOptionRows is the one place that evaluates this condition and applies it to both rows, so the individual request paths only report what has started or ended.

I considered testing payNum for 0 at the top of checkPetFeeding and returning early. That would stop the empty request, but it would do nothing about a second tap during a running feed or about the stale price during a reload. It would also leave a row that looks normal and silently does nothing. The visible state matters as much as the block, so the rows are dimmed to an alpha of 0.4 as well as disabled.

For the block itself I use isEnabled on viewFeedingOne and viewFeedingMore. On Android, a disabled view that is clickable still consumes its touches without calling its click listener, so a tap on an unavailable row does not fall through to whatever lies behind it. The alpha goes on the images and texts of each row and not on the tap view. I do not want to assume whether the tap view is an overlay or a container, and if it were a container, dimming both would multiply the alpha. Whether the layout gives any of these content views an alpha other than 1 still has to be checked, because an available row is set to 1f.

Take a tap on option one before the list has arrived. Today payNum1 is 0, so the request is checkFeedingCurrency(mCid, 0). With the change, initData marks loading before it sends its request, hasOptions is still false, viewFeedingOne is disabled and its contents have an alpha of 0.4. No request goes out. When a valid list arrives, hasOptions becomes true, loading ends and the contents return to an alpha of 1.

Now take a loaded list with counts 1 and 10. The user taps the first row and then the second while the first check is still pending. Today checkPetFeeding runs with 1 and again with 10, and both checks can lead to a feed. With the change, the first call sets isFeeding to true before its request is sent, both rows are disabled, and the second tap starts nothing. The user can pick the second option once the first attempt has finished.

The confirmation step needs care. After the check, payTipsShow can lead to a confirmation popup, and the user may close that popup without confirming. If isFeeding stayed true until a confirm or cancel callback came, a popup closed in some other way could leave the rows dead for good. I therefore end the feeding state as soon as the check response arrives, before the branches run, and petFeeding sets it again whenever a feed really starts. On a direct feed both happen within the same onNext call, so no frame is drawn in between and the rows do not flicker.

Setting the flag inside petFeeding also suits the fact that the function is public. A feed started from elsewhere dims the rows just like one started by a tap. I do not make petFeeding refuse a call while isFeeding is true, because that would silently drop a request that its caller expects to be sent. Only the rows are held back.

Every way out of a request has to release the rows, or one failure would block them. A check or feed that comes back with any code ends the feeding state before the code is examined, and both onError handlers do so before they show their toast. These calls sit after the existing test for a missing or finishing context. In that case the screen is going away, so the state of its rows no longer matters, and the existing habit of leaving the views alone is kept.

For the option list, a failed load still dismisses the popup and still shows its toast, and it now ends the loading state too. hasOptions keeps its value on that path. If the first load fails, it is false and the rows stay unavailable, because there is still no count to send. If a reload fails, the earlier counts remain and the rows become available again, so an instance that someone shows a second time is not stuck. This is why I keep hasOptions separate from isLoadingOptions instead of using a single ready flag.

The constructor keeps its two parameters, so RoomPetPop, which creates the popup with itself and a cid, needs no change. The toast texts and the arguments of the requests stay as they are too. The one comment that becomes false is the one that says an early tap runs the check with 0, and it has to describe the new behaviour. The flags need to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and initData is reached from there.

A test with a controllable service should pin down the transitions. Both tap views are disabled after construction and enabled after a list of two entries. They are disabled again from a tap until the check fails, or until the feed that follows it ends. A check that leads to a confirmation must leave them enabled, however that confirmation is closed. During a reload they must stay disabled until the new list has filled the rows, and a failed reload must enable them again. The last assertion I want is that a tap on a disabled row makes no call to the service.

@@ -69,9 +69,33 @@
     private lateinit var ivFeedingIconMore: ImageView
     private lateinit var viewFeedingMore: View
 
-    /**
-     * Option one's pay type and count. Both stay 0 until the first initData response fills them,
-     * so a tap made before then runs the check with a count of 0.
+    companion object {
+        /**
+         * Alpha of the images and texts in an option row that cannot be tapped at the moment.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * True once a response has filled both option rows. A later failed reload leaves it true,
+     * because the options from the earlier response are still held.
+     */
+    private var hasOptions: Boolean = false
+
+    /**
+     * True while the option list is being fetched, both the first time and on a reload.
+     */
+    private var isLoadingOptions: Boolean = false
+
+    /**
+     * True while a currency check or a feeding request is under way. It is false while the
+     * confirm popup is open, since nothing has been sent for feeding at that point.
+     */
+    private var isFeeding: Boolean = false
+
+    /**
+     * Option one's pay type and count. Both stay 0 until the first initData response fills them.
+     * The row cannot be tapped before then, so a count of 0 is never sent from here.
      */
     private var payType1: Int = 0
     private var payNum1: Int = 0
@@ -174,6 +198,10 @@
      * overwrite the rows that are already shown.
      */
     private fun initData() {
+        // On a reload the rows still show the previous prices, so they are blocked until the new
+        // ones have arrived.
+        markLoadingOptions(true)
+
         CommonServiceFactory.getInstance().createCommonService(KChatRoomCallApiService::class.java)
             .getFeedingPayList(mCid)
             .compose(RxUtil.io_main())
@@ -233,10 +261,16 @@
                         payType2 = bean2.payType
                         payNum2 = bean2.num
 
+                        // Both rows now have a price and a count, so they may be tapped.
+                        hasOptions = true
+                        markLoadingOptions(false)
                     } else {
                         // The server's message is shown when there is one, otherwise a fixed
                         // failure text.
                         dismiss()
+                        // After a failed reload the earlier options become usable again. After a
+                        // failed first load hasOptions keeps the rows blocked.
+                        markLoadingOptions(false)
                         BaseToastUtils.getInstance().showToast(
                             if (response.message.isNullOrEmpty()) "投喂方式获取失败" else response.message
                         )
@@ -251,6 +285,7 @@
                         return
                     }
                     dismiss()
+                    markLoadingOptions(false)
                     BaseToastUtils.getInstance().showToast("投喂方式获取失败")
 
                 }
@@ -289,9 +324,61 @@
     }
 
     /**
+     * Records whether the option list is being fetched and updates both rows to match.
+     */
+    private fun markLoadingOptions(loading: Boolean) {
+        isLoadingOptions = loading
+        updateOptionRows()
+    }
+
+    /**
+     * Records whether a check or a feed is under way and updates both rows to match.
+     */
+    private fun markFeeding(feeding: Boolean) {
+        isFeeding = feeding
+        updateOptionRows()
+    }
+
+    /**
+     * The only place that decides whether an option can be chosen. Both rows always share the same
+     * state, because a feed of one option also blocks the other.
+     */
+    private fun updateOptionRows() {
+        val available = hasOptions && !isLoadingOptions && !isFeeding
+
+        setRowAvailable(
+            available, viewFeedingOne,
+            ivFeedingOne, tvFeedingOne, tvFeedingVitalityOne,
+            tvFeedingOnePrice, ivFeedingIconOne
+        )
+
+        setRowAvailable(
+            available, viewFeedingMore,
+            ivFeedingMore, tvFeedingMore, tvFeedingVitalityMore,
+            tvFeedingMorePrice, ivFeedingIconMore
+        )
+    }
+
+    /**
+     * A disabled tapView still consumes its touches, so a tap on a blocked row does not reach the
+     * views behind it. Only the contents are dimmed, never tapView itself.
+     */
+    private fun setRowAvailable(available: Boolean, tapView: View, vararg contentViews: View) {
+        tapView.isEnabled = available
+
+        val rowAlpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        for (contentView in contentViews) {
+            contentView.alpha = rowAlpha
+        }
+    }
+
+    /**
      * Only payNum is sent to the server; the check result alone picks the path taken afterwards.
      */
     private fun checkPetFeeding(payType: Int, payNum: Int) {
+        // Blocks both rows until the check has been answered.
+        markFeeding(true)
+
         CommonServiceFactory.getInstance().createCommonService(KChatRoomCallApiService::class.java)
             .checkFeedingCurrency(mCid, payNum)
             .compose(RxUtil.io_main())
@@ -301,6 +388,10 @@
                     if (context == null || (context != null && context.isFinishing)) {
                         return
                     }
+
+                    // The check is over. petFeeding blocks the rows again if a feed follows, and
+                    // a confirm popup that is closed in any way leaves them usable.
+                    markFeeding(false)
 
                     // A response pay type of 1 feeds straight away. Otherwise payTipsShow decides
                     // between a confirmation popup and a direct feed.
@@ -341,12 +432,13 @@
                 }
 
                 // Only a failure toast is shown here; unlike initData's error path, the popup is
-                // not dismissed.
+                // not dismissed, and its rows can be tapped again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (context == null || (context != null && context.isFinishing)) {
                         return
                     }
+                    markFeeding(false)
                     BaseToastUtils.getInstance().showToast("投喂失败")
 
                 }
@@ -358,6 +450,9 @@
      * Public, and it is also reached from the confirm popup's callback.
      */
     fun petFeeding(setShowPayTips: Boolean, payNum: Int) {
+        // Set here and not only in checkPetFeeding, because a confirmed feed starts after the
+        // check has already released the rows. The call itself is never refused.
+        markFeeding(true)
 
         // The tips-setting request runs alongside the feeding request, not before it, and its
         // result is ignored.
@@ -382,6 +477,10 @@
                     if (context == null || (context != null && context.isFinishing)) {
                         return
                     }
+
+                    // The feed is over, whatever its result. If a reload follows, initData blocks
+                    // the rows again.
+                    markFeeding(false)
 
                     // Code 0 counts as success. Any other code shows the server's message, or a
                     // fixed failure text when the message is empty.
@@ -411,6 +510,7 @@
                     if (context == null || (context != null && context.isFinishing)) {
                         return
                     }
+                    markFeeding(false)
                     BaseToastUtils.getInstance().showToast("投喂失败")
 
                 }
